The report form closes immediately when the user taps the close button, presses back or touches outside it, even if they have already picked a reason, typed a description or attached photos. One stray tap loses the whole report.

When the form holds anything unsent, those three ways of closing should first ask whether to give the report up. Declining keeps everything as it was, and agreeing closes the form and empties it, including the highlighted reason. An untouched form, or one whose report is currently being sent, should still close without a question. A direct dismiss() from a host must never ask.

The close button's handler consists of a single call to dismiss(). It does not look at reasonId, at the description field or at imageMap, so it treats an untouched form and a completed one alike. The back key never reaches that handler. The platform Dialog sends it to cancel(), and a touch outside the window goes there too when the window allows it. The dialog sits at the bottom of the screen with wrapped height, so there is usually a large area above it where a stray touch can land.

The loss matters because the hosts probably do not bring the same form back. As far as I know the program, activities such as QuestionDetailsActivity construct a new DenounceDialog with R.style.editDialog and then call setData on it. A new instance starts with reasonId at "0" and an empty imageMap, so whatever the user entered in the previous instance is out of reach.

I want one decision point for every user-driven close. Overriding cancel() covers the back key and the outside touch together, without separate overrides of onBackPressed and onTouchEvent. The close button gets the same check but still ends in dismiss(), because it does not notify a cancel listener today and should not start to. For this reason the shared function takes the closing action as a lambda: cancel() passes super.cancel(), and the button passes dismiss().

I leave dismiss() itself alone. It is the call that the success path uses after the toast, and a host may use it to take the dialog down during its own teardown. A question at either moment would be wrong. The consequence is that a host calling cancel() from code now gets the question if the form holds something, and the comment on the override should point such a host to dismiss().

The test for unsent content follows the three things a user can enter. A reason counts when reasonId is no longer "0", a description counts when the text is not blank, and photos count when imageMap is not empty. The comment on imageMap says that clearing a slot removes its key, so a photo that was added and then removed does not count. I use the blank check rather than the empty check because a few spaces are not worth a question.

Take a form where the user has picked the category with id "3", typed a sentence and filled slot 1. Under the present lines, a tap on the close button calls dismiss() and the form is gone. Under the new ones, the dialog is showing, the activity is not finishing, no request is running and the content check is true, so the question appears. Choosing to continue editing closes only the question, and the "3", the sentence and the photo all stay.

Now take a form where reasonId is still "0", the description is three spaces and imageMap is empty. The content check is false, so the closing action runs immediately, exactly as today. The user who opens the form by mistake therefore pays nothing for the protection.

A running request needs separate treatment. After the user submits, the fields still hold their content, so the content check alone would ask whether to give up a report that is already on its way. Answering yes would not stop the request either, so the question would mislead. I keep a flag that denounce() sets before it subscribes. While the flag is set, closing goes through without a question and the request continues, which is how closing behaves now.

The flag has to go back to false when the request ends. An error is the important case: onError only calls its super method today and does not close the dialog, so the user is left with a form that is unsent again and deserves the protection. On success, onNext calls dismiss() directly, so the flag plays no part in that close, and onComplete resets it afterwards. Results are observed on the main thread, where taps are handled as well, so a plain Boolean is enough. The existing comment says that errors get only BaseSubscriber's own handling, and it needs correcting.

Agreeing to give the report up should really empty the form, not just hide it. The less obvious part is the list of reasons. The hosts pass their own mDenuceData to setData, and the selection mark lives in the isSelect property of those beans. If I closed without resetting it, a later form built on the same list would probably show a highlighted reason while its own reasonId is "0". So I reset the marks in mData together with reasonId, the text, the four image views, their covers and imageMap. I clear the map in place rather than replacing it, because an ImageDialog opened earlier may hold the same instance. The comment on reasonId must also mention that the value can return to "0".

There are two states in which asking would do harm. Before the dialog has been shown, the views do not exist, so reading the description would fail; the isShowing check comes first and lets such a call go straight to the platform behaviour. If the activity is finishing, opening another window on it can throw a BadTokenException, so that case closes directly too. Both checks come before the content check in the same condition, and short-circuit evaluation keeps the views untouched.

The question is a second window, so its lifetime needs care. Two quick taps on the close button could otherwise stack two questions, so I keep a reference to the open one and ignore further requests until its dismiss listener clears it. If a host dismisses the form while the question is open, the question must go as well, or it would stay on screen asking about a form that no longer exists. Dialog calls onStop() on dismissal, which makes it the natural place for that. When the user agrees, the question is dismissed there and then once more by its own button handling, which is harmless.

I use the platform AlertDialog built on contexts, the activity, rather than on the dialog's own context, which carries the editDialog theme and may style an alert badly. The texts are literals in Chinese, in line with the success toast in the same class. A restorable draft would be the alternative to a question, but it would need a place to keep photos and text per reported item, which is far more than this weakness calls for.

Tests should pin down that each kind of content on its own triggers the question, and that blank text does not. They should check that declining leaves reasonId, the text and imageMap unchanged, and that agreeing resets them along with every isSelect mark. They should also cover a close during a running request, a close after onError, and a host's dismiss() with the question open. Finally, a cancel listener should fire for the back key once the user agrees, and never for the close button.

@@ -4,11 +4,13 @@
  * dialog is shown. Each photo slot opens an ImageDialog that shares imageMap, which is keyed by
  * slot number 1–4. On submit, the selected category id, the text and the photo values (as a
  * JSON-style array string) go to the denounce endpoint. The host Activity must forward permission
- * and activity results here so they reach the last opened ImageDialog.
+ * and activity results here so they reach the last opened ImageDialog. If the user closes the
+ * dialog while it holds an unsent report, a question comes first; a direct dismiss never asks.
  */
 package miderex.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +46,18 @@
     private var dialog: ImageDialog? = null
     var mData = ArrayList<DenouceBean>()
     /**
-     * Stays "0" until a reason row is tapped.
+     * Stays "0" until a reason row is tapped, and returns to "0" when the report is given up.
      */
     private var reasonId = "0"
+    /**
+     * True from the moment denounce starts a request until that request ends. The report is already
+     * on its way then, so closing the dialog needs no question.
+     */
+    private var submitting = false
+    /**
+     * The question whether to give up the report, or null while it is not open.
+     */
+    private var discardPrompt: AlertDialog? = null
     /**
      * Keys are photo slot numbers 1–4. Clearing a slot removes its key, so the map holds only
      * slots that are still filled.
@@ -62,7 +73,7 @@
         window!!.setGravity(Gravity.BOTTOM)
 
         mClose.onClick {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
 
     }
@@ -152,6 +163,75 @@
     }
 
 
+    /**
+     * The back key and a touch outside the dialog both end up here. A host that has to close the
+     * dialog without a question calls dismiss instead.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so the question never outlives the form.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardPrompt?.dismiss()
+    }
+
+    /**
+     * Runs close at once if nothing would be lost. Otherwise asks first, and runs close only after
+     * the user has agreed to give up the report.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        // isShowing comes first: hasDraft reads views that exist only after the dialog was shown.
+        if (!isShowing || contexts.isFinishing || submitting || !hasDraft()) {
+            close()
+            return
+        }
+        if (discardPrompt != null) {
+            return
+        }
+        val prompt = AlertDialog.Builder(contexts)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    clearDraft()
+                    close()
+                }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        prompt.setOnDismissListener { discardPrompt = null }
+        discardPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Tells whether a reason is picked, a description is typed or a photo is attached.
+     */
+    private fun hasDraft(): Boolean {
+        return reasonId != "0" || reason.text.isNotBlank() || imageMap.isNotEmpty()
+    }
+
+    /**
+     * Empties the form. The marks in mData are reset too, because the list comes from the host and
+     * could otherwise show a selected row in the next dialog while reasonId there is "0".
+     */
+    private fun clearDraft() {
+        reasonId = "0"
+        for (bean in mData) {
+            bean.isSelect = false
+        }
+        mRecycleView.adapter?.notifyDataSetChanged()
+        reason.setText("")
+        for (img in listOf(mImg1, mImg2, mImg3, mImg4)) {
+            img.setImageResource(R.drawable.cigar_house_cell_add)
+        }
+        for (cover in listOf(mCover1, mCover2, mCover3, mCover4)) {
+            cover.visibility = View.INVISIBLE
+        }
+        imageMap.clear()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var viewId = view?.id
 
@@ -171,8 +251,10 @@
 
     fun denounce(content: String, id: String, photo: String, reason: String) {
         val mApiService = RetrofitFactory().create(ApiInterface::class.java)
+        submitting = true
         // The request runs on the IO scheduler and results arrive on the main thread, so the toast
-        // and dismiss can touch the UI. Errors get only BaseSubscriber's own handling.
+        // and dismiss can touch the UI. An error leaves the dialog open with its content unsent;
+        // apart from resetting submitting, it gets only BaseSubscriber's own handling.
         mApiService!!.denounce(content, id, photo, reason).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<String>>() {
@@ -183,10 +265,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        submitting = false
                         super.onError(e)
                     }
 
                     override fun onComplete() {
+                        submitting = false
                         super.onComplete()
                     }
 
